The author list screen tracks its paging in two pieces of state, the current page and a marker for which gesture started the request. Both are set by hand at each trigger and checked together when a request fails, although the page alone already answers every question after the first load. The check for whether a response holds any rows is also written out twice, in opposite forms. Simplify this so that the paging logic has one source of truth. Loading dialog, refresh, load-more, failure recovery and empty view must all behave as they do today.

The screen keeps two fields for its paging, page and step. The page field holds the number that goes out as pageNum, and step holds one of three AppConstant values saying whether the first load, a refresh or a load-more is under way. Each listener callback sets both and then calls getAuthorList, so every trigger is a three-line ritual whose parts have to agree. Nothing in the code enforces that agreement, and a future trigger that sets one and forgets the other compiles without complaint.

Looking at where step is actually read, I find two places. One is the top of getAuthorList, where first_step decides whether the blocking dialog appears. The other is the error consumer, where load_mor_flag together with page > 1 decides whether page is rolled back. If I can answer both questions without step, the field can go, and the agreement problem goes with it.

The dialog question is easy. The field starts as first_step, and both listener callbacks overwrite it before they make a request, so the only call that can see first_step is the one at the end of initAdapter. The dialog therefore belongs at that call. Showing it there, just before the first request, keeps the order the user sees and frees the request method from asking who called it. This does assume that refresh_flag and load_mor_flag have values different from first_step. Their names and the field comment say so, but it is probably worth a glance at AppConstant.

The rollback question needs a little more care. Page starts at 1, onRefresh puts it back to 1, and only onLoadMore raises it, setting load_mor_flag in the same breath. The only thing that replaces load_mor_flag is a refresh, and that resets page as well. So whenever page is above 1, step is necessarily load_mor_flag, and the first half of the condition can never change the result. Testing page > 1 alone is exactly equivalent.

The reverse does not hold, which is why I keep page and drop step rather than the other way round. After a failed load-more from page 1, page goes from 2 back to 1 while step still says load_mor_flag. The marker then describes a gesture that is over, whereas page is still correct. Of the two, page is the one that has to exist anyway, since it is sent to the server.

Two concrete failures show the equivalence. With page at 1, a load-more makes it 2 and step load_mor_flag; on failure today both conditions hold and page returns to 1, and under the new check 2 > 1 holds and page also returns to 1. With page at 3, a refresh makes it 1 and step refresh_flag; on failure today the step comparison fails and page stays 1, and under the new check 1 > 1 is false and page stays 1. In both cases the next load-more asks for page 2.

I also consider a more ambitious shape, in which page only advances once a response arrives, so no rollback is needed at all. That is attractive, but loadFinish depends on seeing the advanced page: the existing comment explains that a failed load-more from 1 to 2 must still see 2 so that loadMoreComplete is called. It would also alter what happens when a refresh and a load-more overlap, because both handlers read the shared field. That is a change of behaviour and does not belong in a simplification, so I keep the advance-then-undo scheme.

What I do change is where the advance happens. getAuthorList takes the page to request and stores it before building the parameters. The initial load and the refresh pass 1 and the load-more passes page + 1. Each trigger becomes a single call, and a request can no longer be sent without someone stating its page. The comment in onLoadMore has to follow, because the increment no longer sits in that callback.

The error consumer is a block lambda hanging off the end of the RxJava chain, while the success path already has a method of its own. I give the failure path a matching method, handAuthorListError, so the subscription reads as a pair and the rollback rule has a natural place for its explanation. The order inside stays loadFinish, rollback, handleError, since the first two depend on it. An exception thrown while handling a response still reaches the same error consumer, as it does now.

In the response handler, the test for rows appears once as null-or-empty for the empty view and once as non-null-and-non-empty for addAll. These are exact negations, so one small method, hasAuthors, can serve both. For page 1 with no data object, the empty view is shown and nothing is appended, before and after. For page 3 with an empty list, the view is set to GONE and nothing is appended, again the same on both sides.

I call hasAuthors at each point of use instead of storing its result once. On a later page the first condition stops at page == 1 and never touches the data, so noData is hidden before the response is inspected. A stored result would move that inspection earlier, and a response whose list is null would then throw before the view is hidden. It is a corner case, but keeping the evaluation order costs nothing.

No public name moves, and HomeFragment, which starts this activity with an empty Bundle, needs no change. The existing test creates the activity through Robolectric and should keep doing so. Useful tests would pin the pageNum sent after a failed load-more, the one sent after a failed refresh followed by a load-more, that the dialog is requested only on the initial load, and that the empty view appears for an empty first page but not for an empty later one.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of authors from the news/professor/listContent endpoint, and
  * tapping one opens AuthorDetailActivity with that author's id. onCreate builds the adapter and
  * fires the first request, and after that the XRecyclerView loading listener drives every later
- * request. The fields page and step are shared by the request, response and error handlers: page
- * chooses what is sent and whether results replace or extend the list, and step records which
- * gesture started the request.
+ * request. The field page is shared by the request, response and error handlers: it chooses what
+ * is sent, whether results replace or extend the list, and whether a failed request has to be
+ * rolled back.
  */
 package com.briverel.media.main.author;
 
@@ -46,15 +46,11 @@
 public class AccountingAuthorActivity extends BaseActivity<ActivityAccountingAuthorBinding> {
     private BaseRecyclerViewAdapter<AuthorListResponse.DataBean.AuthorBean, AuthorItemBinding> authorAdapter;
     /**
-     * 1-based number of the most recent page requested; it is reset to 1 on refresh and
-     * incremented before each load-more.
+     * 1-based number of the most recent page requested. The initial load and a refresh ask for
+     * page 1 and only a load-more asks for a later one, so a value above 1 always means that a
+     * load-more came after the last refresh.
      */
     private int page = 1;
-    /**
-     * Starts as first_step and is only ever set to refresh_flag or load_mor_flag afterwards, so
-     * the blocking loading dialog appears for the initial load alone.
-     */
-    private int step = AppConstant.first_step;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +92,14 @@
             public void onRefresh() {
                 // Refresh restarts from page 1, which makes the response handler clear the adapter
                 // before adding the new rows.
-                page = 1;
-                step = AppConstant.refresh_flag;
-                getAuthorList();
+                getAuthorList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request is sent, and the error handler undoes this
-                // if the request fails.
-                page++;
-                step = AppConstant.load_mor_flag;
-                getAuthorList();
+                // getAuthorList advances page before the request is sent, and the error handler
+                // undoes this if the request fails.
+                getAuthorList(page + 1);
             }
         });
 
@@ -116,15 +108,19 @@
             bundle.putString("id", authorAdapter.getItem(i).getId());
             startActivity(AuthorDetailActivity.class, bundle);
         });
-        // Initial load, with page 1 and step still first_step.
-        getAuthorList();
+        // Only the initial load shows the blocking loading dialog; later requests come from the
+        // loading listener above.
+        LoadingDialog.showDialogForLoading(this);
+        getAuthorList(1);
     }
 
 
-    private void getAuthorList() {
-        if (step == AppConstant.first_step) {
-            LoadingDialog.showDialogForLoading(AccountingAuthorActivity.this);
-        }
+    /**
+     * Requests one page of authors. The page is recorded before the request is sent, because the
+     * response and error handlers both read it.
+     */
+    private void getAuthorList(int requestedPage) {
+        page = requestedPage;
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("pageNum", page);
         parameters.put("pageSize", AppConstant.per_page_more);
@@ -133,16 +129,22 @@
         addDisposable(ServiceApi.gitSingleton().postRequest("news/professor/listContent", parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> handAuthorListResponse(body), throwable -> {
-                    // loadFinish must run before page is rolled back: a failed load-more from page
-                    // 1 to 2 still sees page 2 and calls loadMoreComplete, then page drops to 1 so
-                    // the next load-more asks for page 2 again.
-                    loadFinish();
-                    if (step == AppConstant.load_mor_flag && page > 1) {
-                        page--;
-                    }
-                    handleError(throwable);
-                }));
+                .subscribe(this::handAuthorListResponse, this::handAuthorListError));
+    }
+
+
+    /**
+     * Only a load-more raises page above 1, so a failure on page 1 has nothing to undo.
+     */
+    private void handAuthorListError(Throwable throwable) {
+        // loadFinish must run before page is rolled back: a failed load-more from page 1 to 2
+        // still sees page 2 and calls loadMoreComplete, then page drops to 1 so the next load-more
+        // asks for page 2 again.
+        loadFinish();
+        if (page > 1) {
+            page--;
+        }
+        handleError(throwable);
     }
 
 
@@ -156,15 +158,19 @@
         }
         // The empty view appears only when the first page has no rows; an empty later page adds
         // nothing and keeps it hidden.
-        if (page == 1 && (jsonObject.getData() == null || jsonObject.getData().getList().size() == 0)) {
-            bindingView.noData.setVisibility(View.VISIBLE);
-        } else {
-            bindingView.noData.setVisibility(View.GONE);
-        }
-        if (jsonObject.getData() != null && jsonObject.getData().getList().size() > 0) {
+        boolean showNoData = page == 1 && !hasAuthors(jsonObject);
+        bindingView.noData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        if (hasAuthors(jsonObject)) {
             authorAdapter.addAll(jsonObject.getData().getList());
         }
+    }
 
+
+    /**
+     * Tells whether the response carries any rows; a missing data object counts as none.
+     */
+    private boolean hasAuthors(AuthorListResponse response) {
+        return response.getData() != null && response.getData().getList().size() > 0;
     }
 
 
